A MediaItem cannot give its real height, duration, orientation or location through a getter. getHeight returns location, getDuration returns height, getOrientation returns duration and getLocation returns orientation. MediaItemDao binds through exactly these pairings, so they cannot be renamed or changed. Any screen that wants the real values has to read the public fields and redo the same work by hand: deciding whether an item is an image, video or audio, allowing for rotation when sizing a view, and computing an aspect ratio. The entity should offer correctly named access to these values and these derived answers, leaving the existing getters and storage untouched.

The entity holds eighteen persisted values and three in-memory ones. The header comment already warns that several getters return a field other than the one their name suggests. The four Integer getters are all crossed. getHeight returns this.location, getDuration returns this.height, getOrientation returns this.duration and getLocation returns this.orientation. Their javadoc explains that MediaItemDao binds each value at a fixed index and reads it back into the matching field, so storage round-trips correctly as long as nobody touches those pairings.

That makes the getters safe for persistence but unusable for anything else. A layout that calls getHeight to size an image view gets the location value. A player that calls getDuration gets the pixel height. The only correct route today is the public fields, and every caller has to know that. Other code in the program does use the fields directly, for example assigning duration and addedAt or reading album and rating. So field access is the de facto workaround. It spreads knowledge of the quirk around instead of containing it in the entity.

Fixing the getters themselves is off the table. The DAO's bind statements call getDuration, getHeight, getLocation and getOrientation. Changing what they return would change which value lands at which column index, which is a stored-format change that existing databases depend on. Renaming them would break the DAO. So the existing four crossed accessors stay exactly as they are, and the work goes around them.

The first part of the solution is a set of meaning-correct readers whose names cannot be confused with the crossed ones: getStoredHeight, getStoredDuration, getStoredOrientation and getStoredLocation. Each returns its own field. I considered overloads or a differently cased name, but a distinct prefix is the clearest signal next to getters that lie. It also cannot collide with anything the DAO might be calling. Width, title, path and the others already have honest getters, so they need no counterpart.

The second part is the derived information that display code keeps needing.

For media kind, mimeType is the only candidate. The entity already exposes it as its label through getLabel. I add isImage, isVideo and isAudio, each a case-insensitive prefix test on mimeType against "image/", "video/" and "audio/". The three prefixes become private constants at the top of the class. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "IMAGE/" into something with a dotless i. That needs a java.util.Locale import next to the existing java.util imports. A null mimeType answers false to all three rather than throwing. The field name suggests it carries a MIME string, though the DAO stores it in a local it calls createdAt, so that assumption still has to be checked against the code that fills it.

For rotation, I read orientation as degrees. That is what the field name suggests, and it is probably how the rest of the program fills it, though that is an inference. getRotationDegrees normalises the value into 0 to 359, and a null orientation yields 0. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the method adds 360 to get 270. isSideways is true for exactly 90 and 270, the two quarter turns that swap the axes. Values like 45 or 180 leave width and height where they are.

getDisplayWidth and getDisplayHeight then return the stored width and height, swapped when isSideways holds. They read this.width and this.height directly, never getHeight, so the crossed getter cannot leak in. getAspectRatio divides the display width by the display height as a float. It returns 0 when either is null or not positive, rather than producing NaN or Infinity that would poison a layout calculation.

hasPlaybackDuration combines kind and duration. It is true only for video or audio items whose stored duration is non-null and greater than zero. Images never claim a duration even if the field happens to be set. I deliberately do not format the duration or assume a unit. Nothing in the entity says whether it is milliseconds or seconds, and guessing would bake a wrong assumption into every caller.

A worked example shows the difference. Take an item with width 4000, height 3000, orientation 90, location 7 and duration null. Today getHeight returns 7 and getOrientation returns null. A caller sizing a view from getWidth and getHeight would use 4000 by 7. Under the new accessors, getStoredHeight returns 3000 and getRotationDegrees returns 90, so isSideways is true. getDisplayWidth is then 3000, getDisplayHeight is 4000, and getAspectRatio is 0.75.

A second example is a video with mimeType "Video/MP4", height 720, width 1280, orientation -90 and duration 15000. getDuration returns 720 today. getStoredDuration returns 15000. isVideo is true despite the capital letters. hasPlaybackDuration is true. getRotationDegrees gives 270, so the display size is 720 wide by 1280 high.

Comments have to follow the new code. The header comment keeps its warning, adds that the crossed getters stay because the DAO depends on them, and points readers to the stored accessors and the derived helpers. Each of the four crossed getters' javadoc gains a sentence naming the correct accessor for its apparent meaning. Someone landing on getHeight then sees getStoredHeight and getDisplayHeight right there. No existing comment becomes false: the binding indices and the readback descriptions remain accurate.

Nothing else changes. The constructors, the persisted fields, the enabled default, getLabel, getCreated and the id pairs are untouched. Every existing call still compiles and returns what it returns today. The new methods are additive and read-only, with no setters, so there is no second path for writing fields that might disagree with the DAO.

A test should pin the crossing explicitly: construct an item with distinct values for height, location, duration and orientation, and assert that each getStored method returns its own field while the old getters keep returning the crossed ones. That guards both behaviours at once. Further cases:
- rotation normalisation: 0, 90, 180, 270, 360 giving 0, -90 giving 270, 450 giving 90, and null giving 0;
- the axis swap at 90 and 270 but not at 180;
- aspect ratio returning 0 for a null, zero or negative dimension;
- kind detection for mixed-case, null and unrelated MIME strings such as "application/pdf";
- hasPlaybackDuration false for an image with a duration, and for a video with duration 0 or null.

@@ -2,7 +2,9 @@
  * Holds one media record; the eighteen values taken by the long constructor are the ones
  * MediaItemDao stores, while thumbnail, tags and enabled exist only in memory. Several getters
  * return a field other than the one their name suggests, and MediaItemDao binds through exactly
- * those pairings.
+ * those pairings, so they stay as they are. Code that wants a value by its meaning reads it
+ * through the getStored accessors, and the kind, rotation and display-size helpers derive their
+ * results from the fields themselves rather than from the misnamed getters.
  */
 package app.db.entity;
 
@@ -10,8 +12,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaItem extends app.db.entity.Entity {
+
+    private static final String MIME_IMAGE_PREFIX = "image/";
+
+    private static final String MIME_VIDEO_PREFIX = "video/";
+
+    private static final String MIME_AUDIO_PREFIX = "audio/";
 
     public Long id;
 
@@ -132,7 +141,8 @@
 
     /**
      * Returns location; MediaItemDao binds this value at index 14, which r reads back into
-     * location.
+     * location. The stored height is returned by getStoredHeight, and the height after rotation
+     * by getDisplayHeight.
      */
     public Integer getHeight() {
         return this.location;
@@ -163,21 +173,24 @@
     }
 
     /**
-     * Returns height; MediaItemDao binds it at index 13, and r reads it back into height.
+     * Returns height; MediaItemDao binds it at index 13, and r reads it back into height. The
+     * stored duration is returned by getStoredDuration.
      */
     public Integer getDuration() {
         return this.height;
     }
 
     /**
-     * Returns duration, bound at index 17 and read back into duration.
+     * Returns duration, bound at index 17 and read back into duration. The stored orientation is
+     * returned by getStoredOrientation, and as normalised degrees by getRotationDegrees.
      */
     public Integer getOrientation() {
         return this.duration;
     }
 
     /**
-     * Returns orientation, bound at index 16 and read back into orientation.
+     * Returns orientation, bound at index 16 and read back into orientation. The stored location
+     * is returned by getStoredLocation.
      */
     public Integer getLocation() {
         return this.orientation;
@@ -185,6 +198,115 @@
 
     public void setId2(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the stored height field, which getHeight does not; display code should use this or
+     * getDisplayHeight.
+     */
+    public Integer getStoredHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the stored duration field, which getDuration does not.
+     */
+    public Integer getStoredDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the stored orientation field, which getOrientation does not.
+     */
+    public Integer getStoredOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Returns the stored location field, which getLocation does not.
+     */
+    public Integer getStoredLocation() {
+        return this.location;
+    }
+
+    /**
+     * True when mimeType starts with image/, ignoring case.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_IMAGE_PREFIX);
+    }
+
+    /**
+     * True when mimeType starts with video/, ignoring case.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_VIDEO_PREFIX);
+    }
+
+    /**
+     * True when mimeType starts with audio/, ignoring case.
+     */
+    public boolean isAudio() {
+        return hasMimePrefix(MIME_AUDIO_PREFIX);
+    }
+
+    /**
+     * True for video or audio items that carry a positive stored duration.
+     */
+    public boolean hasPlaybackDuration() {
+        return (isVideo() || isAudio()) && duration != null && duration > 0;
+    }
+
+    /**
+     * The stored orientation read as a rotation in degrees, normalised to 0..359; 0 when unset.
+     */
+    public int getRotationDegrees() {
+        if (orientation == null) {
+            return 0;
+        }
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when the rotation is a quarter or three-quarter turn, which swaps width and height.
+     */
+    public boolean isSideways() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width as displayed after rotation, taken from the stored width and height fields.
+     */
+    public Integer getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as displayed after rotation, taken from the stored width and height fields.
+     */
+    public Integer getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either is missing or not positive.
+     */
+    public float getAspectRatio() {
+        Integer displayWidth = getDisplayWidth();
+        Integer displayHeight = getDisplayHeight();
+        if (displayWidth == null || displayHeight == null || displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return displayWidth / (float) displayHeight;
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     /**
